The service page's error screen goes stale. Once one error has been shown, a later check that ends in the other error keeps the first message. The divider under the title bar is also hidden on every check after the first error, even though an error is on screen. And after the user returns from the camera connection help screen, the page keeps whatever it showed before, even when connecting a camera has changed what it can show. The page should always match the current camera and network state, without reloading web content that is still valid.

Today `loadWebFragment` starts by hiding the bottom line. It then picks one of three outcomes: an error when a camera is connected, the inherited web content when the network is available, or an error when it is not. Both errors go through `loadFragmentEmpty`, which builds a `FragmentError` only when the field is still null. The bottom line, the background, the image and the message text are all set inside that one-time block. After that it replaces the frame only if the fragment is not already attached.

That one-time block causes two faults. The message is fixed by the first error ever shown, because `setEmptyText(errorDesc)` never runs again. Suppose the first check finds a camera connected and a later check finds no camera and no network. The fragment is still attached, so nothing is replaced, and the page keeps saying `service_camera_connect_off` when the real cause is `service_net_not_available`. The same happens the other way round. The bottom line has the same problem: `toggleBottomLineVisible(false)` runs on every call, but `toggleBottomLineVisible(true)` runs only when the fragment is first built. On any later error check the line ends up hidden while an error is showing, which is not how the first error looks.

The third gap is in `onActivityResult`. After the help screen returns, the code only decides whether to open camera info. The service page behind it is never rechecked. A typical case: the user is on the web content, opens the help screen, connects a camera, and comes back. Camera info opens, but behind it the page still holds web content. The page's own rule says it should now show the camera-connected error, and the user sees that stale page on pressing back.

I want the choice of content made in one place, so that the initial load and the recheck cannot drift apart. I will lift the three-way decision into a small private method that returns the error message resource to show, or 0 when the web content can load. `loadWebFragment` then either loads the web content or hands that message to `loadFragmentEmpty`. The order of checks stays the same: camera first, then network. The string resources stay the same too.

For the bottom line, each branch sets it explicitly. The web branch hides it, as the current first line of `loadWebFragment` does, and the error path shows it on every call rather than only on first build. That gives the same look the first error has today, every time. The javadoc on `loadWebFragment` says the line is "shown again only when the error fragment is first created", so I rewrite it to describe the new rule.

For the stale message, one option is to call `setEmptyText` on every call and keep a single fragment. But the setters are called before the fragment is attached, so `FragmentError` probably reads them when it creates its view. A setter call on an attached fragment would then likely not change what is on screen, and I do not want the fix to depend on that. Instead I track which message the frame currently shows in a new private int field, with 0 meaning the web content. A fresh `FragmentError` is built whenever the wanted message differs from the tracked one. A fresh fragment is never attached, so the existing `isAdded` check lets it replace the frame. When the same error is requested again while it is already showing, nothing is rebuilt or replaced, which keeps the current cheap path. The field comment "reused by both error cases" is no longer true, so I change it to say the fragment is reused while the same message applies.

The web branch resets the tracked value to 0 before calling `super.loadWebFragment()`. That reset matters in one sequence. Camera error is shown, then web content, then the camera error is requested again. The old fragment object still exists but has been replaced in the frame. Because the tracked value was reset, the third step builds a new fragment instead of relying on the detached old one. Even without the reset the `isAdded` check would reattach the old one, but resetting keeps the field's meaning honest: it always describes what is in the frame.

For the help screen's return, I reuse the same decision method. `onActivityResult` calls `loadWebFragment` only when the freshly resolved message differs from the tracked one. I do not call it unconditionally, because `super.loadWebFragment()` probably replaces the web fragment and would reload a page that is still fine when nothing has changed. The camera info launch stays exactly as it is, after the content check, and still ignores `resultCode`. Other request codes now return early, which changes nothing because they did nothing here before. I extend that method's javadoc to mention the content check.

Two examples with values. First sequence: camera connected on the first check, then camera gone and network down on a later check. Today the first call builds the fragment with `service_camera_connect_off` and shows the line. The second call hides the line, finds the fragment attached and does nothing, so the screen shows the camera message with no line. With the change, the second call resolves `service_net_not_available`, sees it differs from the tracked `service_camera_connect_off`, and builds and swaps in a new fragment. The line is shown.

Second sequence: web content shown (tracked value 0), user connects a camera in the help screen and returns. Today only camera info opens, and the web content stays behind it. With the change, the resolved value is `service_camera_connect_off`, which is not 0, so the page switches to the camera error and then camera info opens. If the user returns without connecting and the network is still up, the resolved value is 0 and matches the tracked 0. Nothing reloads and camera info does not open, the same as today.

Edge cases. `onActivityResult` runs before the activity resumes. A fragment replace there is probably safe because the fragment activity base marks state as not saved before dispatching results, but it still has to be checked that `replaceFragment` commits through that same manager. The tracked field is not saved across recreation. After a configuration change the inherited setup probably calls `loadWebFragment` again, which rebuilds the right content from scratch, so nothing stale survives. Connection state is read twice in `onActivityResult`, once for the content and once for camera info. A change between those two reads is harmless, since each action uses a current reading.

No caller behaviour changes. Other activities still open this page with a plain intent. The inherited hooks keep their signatures, and the menu item styling is untouched. A test should pin down several things. A second error with a different message replaces the shown message. A repeated identical error neither rebuilds nor replaces the fragment. The bottom line is visible after every error and hidden with the web content. Returning from the help screen switches web content to the camera error when a camera is now connected, and leaves the web content alone when nothing changed.

@@ -38,9 +38,14 @@
     private static final int CODE_REQUEST_CONNECT_CAMERA = 101;
 
     /**
-     * Built lazily and reused by both error cases.
+     * Built lazily and reused while the same error message applies.
      */
     private FragmentError fragmentError;
+
+    /**
+     * Message of the error currently in the frame, or 0 while the web content is shown.
+     */
+    private int shownErrorDesc;
 
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
@@ -48,30 +53,46 @@
     }
 
     /**
-     * A connected camera takes priority over the network check. The bottom line is hidden here and
-     * shown again only when the error fragment is first created.
+     * A connected camera takes priority over the network check. The bottom line is hidden while
+     * the web content is shown and visible whenever an error is shown.
      */
     @Override
     protected void loadWebFragment() {
-        toggleBottomLineVisible(false);
+        int errorDesc = resolveErrorDesc();
 
-        if (MainDispatcher.getInstance().isCameraConnected()) {
-            loadFragmentEmpty(R.string.service_camera_connect_off);
-        } else if (NetworkUtil.isNetworkAvailable(this)) {
+        if (errorDesc == 0) {
+            toggleBottomLineVisible(false);
+            shownErrorDesc = 0;
             super.loadWebFragment();
         } else {
-            loadFragmentEmpty(R.string.service_net_not_available);
+            loadFragmentEmpty(errorDesc);
+        }
+    }
+
+    /**
+     * Returns the error message that applies right now, or 0 when the web content can be loaded.
+     */
+    private int resolveErrorDesc() {
+        if (MainDispatcher.getInstance().isCameraConnected()) {
+            return R.string.service_camera_connect_off;
+        } else if (NetworkUtil.isNetworkAvailable(this)) {
+            return 0;
+        } else {
+            return R.string.service_net_not_available;
         }
     }
 
     private void loadFragmentEmpty(@StringRes int errorDesc) {
-        if(fragmentError == null) {
+        toggleBottomLineVisible(true);
+
+        // The text is handed over when the fragment is built, so a different message gets a fresh fragment.
+        if(fragmentError == null || shownErrorDesc != errorDesc) {
             fragmentError = new FragmentError();
-            toggleBottomLineVisible(true);
             fragmentError.setBackgroundColor(Color.parseColor("#FFFFFF"));
             fragmentError.setEmptyImageResId(R.mipmap.image_page_not_found);
 
             fragmentError.setEmptyText(errorDesc);
+            shownErrorDesc = errorDesc;
         }
 
         // Skips replacing the frame when the error fragment is already attached.
@@ -111,13 +132,23 @@
 
     /**
      * The help screen's resultCode is ignored; only the current connection state decides whether
-     * camera info opens.
+     * camera info opens. The page content is brought in line with that state as well, since
+     * connecting a camera usually changes what this page can show.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == CODE_REQUEST_CONNECT_CAMERA && MainDispatcher.getInstance().isCameraConnected()) {
+        if(requestCode != CODE_REQUEST_CONNECT_CAMERA) {
+            return;
+        }
+
+        // Reloads only when the content would change, so a working web page is not loaded again.
+        if(resolveErrorDesc() != shownErrorDesc) {
+            loadWebFragment();
+        }
+
+        if(MainDispatcher.getInstance().isCameraConnected()) {
             startActivityCameraInfo();
         }
     }
